The code that reads calendar instances addresses each column by a bare number, so the column order is fixed once in the projection and again, silently, where the rows are read. Adding or reordering a column can put the wrong value into an event without any compile error. The file also spells out twice how to get a local midnight from a year, month and day. Please tidy this up so that the column order and the midnight rule are each stated once. This is a pure cleanup: callers must get the same events, times, colours and order as today.

EVENT_PROJECTION lists eight columns, from Instances.EVENT_ID to Instances.CALENDAR_ID, and the row loop reads them back with literal positions: getLong(7) for the calendar id, getInt(4) for the all-day flag, getLong(2) and getLong(3) for the bounds, and so on. The two places agree only because somebody counted correctly. Nothing in the loop says that 6 is the display colour, and the compiler cannot help, because several columns are read with the same getter.

The cost shows up on the next change to the projection. Suppose someone swaps Instances.BEGIN and Instances.END in the array. For an event from 10:00 to 11:00, the present loop then reads 11:00 into start through getLong(2) and 10:00 into finish through getLong(3), and the resulting NcCalendarEvent runs backwards. If each position is derived from the array with indexOf, the same swap makes COLUMN_BEGIN 3 and COLUMN_END 2, and the event still starts at 10:00. With the array as it stands, the derived values are exactly 0 to 7, so nothing changes for today's rows.

I considered plain constants with the numbers 0 to 7. They would give the positions names, but the order would still be written down twice. Asking the cursor through getColumnIndexOrThrow would also work, but it makes the reading depend on the names the cursor reports, and it needs either a lookup per row or a set of locals before the loop. The query already passes EVENT_PROJECTION, and a provider returns columns in the requested order, so the array is the right source. The positions have to be ordinary vals, since indexOf is not a constant expression, and they must stand below EVENT_PROJECTION, because top-level properties in a file are initialised in textual order.

Once the positions have names, building the event fits best right beside them, as a private extension on Cursor that turns the current row into an NcCalendarEvent. The query function then only looks up the account and collects the result. I pass the looked-up account rather than the whole byId map, because the row conversion needs nothing else from it. The account stays nullable: a row whose calendar id is not in the map still falls back to the DISPLAY_COLOR column, as it does now. The new function needs an import of android.database.Cursor.

The second repetition is the local midnight. The begin value in invoke and the return value of forDisplay both take a default Calendar, clear it and set a year, month and day. One private helper that returns the Calendar serves both: invoke needs the object to clone it for end, while forDisplay only needs timeInMillis. The helper takes the month counted from 0, because forDisplay gets it that way from the UTC calendar, so invoke keeps its month - 1. For year 2025 and month 3, both the present line and the helper call give 1 March 2025 at 00:00 local time. For an all-day bound of 1741910400000, which is 14 March 2025 at 00:00 UTC, both give 1741924800000 in New York, the local midnight of the same date.

It is tempting to compute end with the helper as well, but I leave the clone and add(Calendar.MONTH, 1) alone. In a zone where a clock change skips midnight on the first of a month, begin resolves to a later hour, and add probably carries that hour into end, whereas a fresh midnight would not. That would be a change of result, however rare, and this cleanup should not make one.

The constructor of MonthEventsFetcher and the signature of queryEvents stay as they are, so callers that pass a repository, a year, a month and null are unaffected. A test should pin one timed row with a distinct value in every column, so that any mix-up of positions shows. It should also pin an all-day row in a zone away from UTC, checking that the raw bounds stay in UTC while the display bounds are local midnights, and a row with an unknown calendar id, which takes the colour from the cursor.

@@ -1,6 +1,7 @@
 package app.calendar2
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.CalendarContract.Instances
 import com.velrobex.calendar2u.data.model.NcCalendarAccount
 import com.velrobex.calendardatamodel.model.event.NcCalendarEvent
@@ -17,7 +18,7 @@
 class MonthEventsFetcher(private val repository: LocalCalendarAccountRepository, private val year: Int, private val month: Int,
                          @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : suspend (List<*>) -> List<NcCalendarEvent> {
     override suspend fun invoke(accounts: List<*>): List<NcCalendarEvent> {
-        val begin = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+        val begin = localMidnight(year, month - 1, 1)
         val end = (begin.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
         return withContext(Dispatchers.IO) {
             repository.queryEvents(accounts.filterIsInstance<NcCalendarAccount>(), begin.timeInMillis, end.timeInMillis)
@@ -27,6 +28,25 @@
 
 private val EVENT_PROJECTION = arrayOf(Instances.EVENT_ID, Instances.TITLE, Instances.BEGIN, Instances.END, Instances.ALL_DAY,
     Instances.RRULE, Instances.DISPLAY_COLOR, Instances.CALENDAR_ID)
+
+// The columns' positions in a row, taken from EVENT_PROJECTION, which alone sets their order.
+private val COLUMN_EVENT_ID = EVENT_PROJECTION.indexOf(Instances.EVENT_ID)
+private val COLUMN_TITLE = EVENT_PROJECTION.indexOf(Instances.TITLE)
+private val COLUMN_BEGIN = EVENT_PROJECTION.indexOf(Instances.BEGIN)
+private val COLUMN_END = EVENT_PROJECTION.indexOf(Instances.END)
+private val COLUMN_ALL_DAY = EVENT_PROJECTION.indexOf(Instances.ALL_DAY)
+private val COLUMN_RRULE = EVENT_PROJECTION.indexOf(Instances.RRULE)
+private val COLUMN_DISPLAY_COLOR = EVENT_PROJECTION.indexOf(Instances.DISPLAY_COLOR)
+private val COLUMN_CALENDAR_ID = EVENT_PROJECTION.indexOf(Instances.CALENDAR_ID)
+
+/** The event in the cursor's current row, which has the columns of [EVENT_PROJECTION]; [account] is its calendar. */
+private fun Cursor.toEvent(account: NcCalendarAccount?): NcCalendarEvent {
+    val allDay = getInt(COLUMN_ALL_DAY)
+    val start = getLong(COLUMN_BEGIN)
+    val finish = getLong(COLUMN_END)
+    return NcCalendarEvent(getLong(COLUMN_EVENT_ID), getString(COLUMN_TITLE), start, finish, allDay, getString(COLUMN_RRULE),
+        account?.color ?: getInt(COLUMN_DISPLAY_COLOR), account, forDisplay(start, allDay), forDisplay(finish, allDay))
+}
 
 /** The event instances of [accounts] between [begin] and [end]; an event takes its calendar's (possibly user-set) colour. */
 fun LocalCalendarAccountRepository.queryEvents(accounts: List<NcCalendarAccount>, begin: Long, end: Long): List<NcCalendarEvent> {
@@ -39,12 +59,7 @@
         context.contentResolver.query(uri, EVENT_PROJECTION, selection, accounts.map { it.id.toString() }.toTypedArray(),
             "${Instances.BEGIN} ASC")?.use { cursor ->
             while (cursor.moveToNext()) {
-                val account = byId[cursor.getLong(7)]
-                val allDay = cursor.getInt(4)
-                val start = cursor.getLong(2)
-                val finish = cursor.getLong(3)
-                events.add(NcCalendarEvent(cursor.getLong(0), cursor.getString(1), start, finish, allDay, cursor.getString(5),
-                    account?.color ?: cursor.getInt(6), account, forDisplay(start, allDay), forDisplay(finish, allDay)))
+                events.add(cursor.toEvent(byId[cursor.getLong(COLUMN_CALENDAR_ID)]))
             }
         }
     } catch (ignored: SecurityException) {
@@ -57,8 +72,9 @@
 private fun forDisplay(time: Long, allDay: Int): Long {
     if (allDay != 1) return time
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = time }
-    return Calendar.getInstance().apply {
-        clear()
-        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-    }.timeInMillis
+    return localMidnight(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH)).timeInMillis
 }
+
+/** The local midnight that begins the given day; [month] counts from 0, as in [Calendar]. */
+private fun localMidnight(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance().apply { clear(); set(year, month, day) }
